The prescription history list lets any number of records be expanded at once. With a few long prescriptions open, the list grows quickly, and it is hard to see which record is being looked at before tapping "use". We want an optional mode where opening one record's full medicine list automatically closes any other open one. The set of remembered expanded records should then hold at most one entry. The mode must be off by default, so the existing screen behaves exactly as today unless it asks for the one-at-a-time behaviour.

Today each row's expanded state lives in `checkedStates`, keyed by position. The click handler on `expandIcon` flips only the tapped position. When a row opens, its record id goes into `recordIds`, and when it closes the id is removed. Nothing ever touches the other positions. So every row the user opens stays open until it is tapped again, and `recordIds` can hold as many entries as there are rows. That is the whole cause: the toggle is strictly per-row, and there is no notion of rows affecting each other.

Take three records. Rows 0 and 2 are already open, and the user taps row 1. Under the present lines, row 1 becomes true, `recordIds` ends up with entries for 0, 2 and 1, and after `notifyDataSetChanged` all three rows show their full drug layouts. In the wanted mode, the same tap should leave only row 1 open, with `recordIds` holding just row 1's id.

I want this as an opt-in switch, not a change of default. The fragment builds the adapter with `new PreHistoryAdapter(preHisList, this)`, and that call has to keep working and keep giving today's behaviour. So I add a boolean field that starts false and a public setter to turn the mode on. A constructor overload would also work. A setter is more useful, though, because the hosting screen can switch the mode after the list already exists, and switching it on then needs its own handling anyway.

The core piece is a private helper that collapses every open position except one. It walks a copy of `checkedStates`' key set. For each key other than the kept position whose value is true, it sets the value to false, drops the id from `recordIds`, and drops the cached layout from `detailViews`. Iterating over a copy means the updates can never upset the iteration. Clearing the cache is safe: a position only turns true again through the click handler, which always builds and caches a fresh layout before flipping the state. The bind code's assumption that an expanded position has a non-null cached layout therefore still holds. A stale layout may still hang in a recycled row's container for a moment. The collapsed branch of the bind starts with `detailContainer.removeAllViews()`, so it gets detached on the next redraw.

In the click handler, the helper is called in both branches that make a position true: the "was false" branch and the "absent" branch. It runs only when the mode is on. The collapsing branch is left alone, because closing a row never needs to affect others. Order matters here. `detailViews.put(position, drugsLayout)` already ran before the toggle, and the helper keeps the tapped position, so the new layout survives. The single `notifyDataSetChanged()` at the end then redraws both the newly opened row and the rows that just closed. I also rewrite the comment above the toggle, which today only describes the single-row flip.

Turning the mode on while several rows are already open needs a rule. Otherwise the invariant of at most one open row would only hold after the next tap. I keep the lowest open position and collapse the rest, then redraw. With rows 0 and 2 open, calling the setter with true leaves row 0 open, collapses row 2 and removes its id. With nothing open, the setter just stores the flag and redraws, which changes nothing visible. Turning the mode off collapses nothing. The open row simply stays open, and later taps go back to independent toggling.

Other edge cases are easy. Tapping the one open row in single mode takes the "true becomes false" branch, so the helper never runs and the list ends with no row open, as today. Positions missing from `checkedStates` count as closed. Records appended after construction are never seeded, but the helper only looks at keys that exist and are true, so such positions are fine. Every value stored in `checkedStates` is a real `Boolean`, so unboxing in the helper and in the setter's scan cannot hit a null.

I also extend the class header comment with a sentence on the new mode. As it stands, the header says a click "flips that position", which alone would no longer describe what happens to the other rows. The use-text click, the event 2122 posting and the bind logic for expanded and collapsed rows are all unchanged.

A test should pin down the following. With the mode off, expanding rows 0 and 2 leaves both true and both ids in `recordIds`. With the mode on, expanding row 0 and then row 2 leaves only row 2 true, `recordIds` has exactly one entry, and row 0's cached layout is gone. Tapping the open row again leaves nothing open. Turning the mode on with rows 1 and 3 open keeps row 1 and collapses row 3.

@@ -5,7 +5,9 @@
  * position in checkedStates, records or drops the record id in recordIds, then redraws. On each
  * bind an expanded position moves its cached layout into the row's detail container and hides the
  * hint, while a collapsed one empties the container and shows the hint. Tapping the use text posts
- * the record as event 2122 and finishes the hosting activity.
+ * the record as event 2122 and finishes the hosting activity. With single-expand mode switched on,
+ * opening a row first collapses every other open row, dropping their ids and cached layouts, so at
+ * most one row is expanded at a time.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -40,6 +42,10 @@
      */
     private HashMap<Integer,String>recordIds;
     /**
+     * When true, expanding one row collapses all others; off by default.
+     */
+    private boolean singleExpand;
+    /**
      * Assigned by the holder's initViews; like the row views below, one shared field for all rows.
      */
     private RelativeLayout hintLayout;
@@ -57,6 +63,26 @@
             checkedStates.put(i,false);
         }
         this.activity=oftenUseTemplateF.getActivity();
+    }
+
+    /**
+     * Switches the one-row-at-a-time mode on or off. Switching it on while several rows are open
+     * keeps only the lowest open position expanded; switching it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (Integer key : checkedStates.keySet()) {
+                if (checkedStates.get(key) && (firstOpen == -1 || key < firstOpen)) {
+                    firstOpen = key;
+                }
+            }
+            if (firstOpen != -1) {
+                collapseOthers(firstOpen);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +121,7 @@
                 //每个位置收集展开的view
                 detailViews.put(position, drugsLayout);
                 // True becomes false and drops the id; false or absent becomes true and stores the
-                // id.
+                // id, after collapsing every other open row when single-expand mode is on.
                 if (checkedStates.containsKey(position)) {
                     if (checkedStates.get(position)) {
                         checkedStates.put(position, false);
@@ -103,10 +129,16 @@
                             recordIds.remove(position);
                         }
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
                         recordIds.put(position, record.getId());
                         checkedStates.put(position, true);
                     }
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     checkedStates.put(position, true);
                     recordIds.put(position, record.getId());
                 }
@@ -155,6 +187,20 @@
     @Override
     protected ArrayList getDataList() {
         return records;
+    }
+
+    /**
+     * Collapses every open position except keepPosition, dropping its record id and cached
+     * layout; the caller redraws.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (Integer key : new ArrayList<>(checkedStates.keySet())) {
+            if (key != keepPosition && checkedStates.get(key)) {
+                checkedStates.put(key, false);
+                recordIds.remove(key);
+                detailViews.remove(key);
+            }
+        }
     }
 
     @Override
